The usage analysis rows for parameters in selection lists spread the knowledge about each column over several places. The column names stand in one list, the way a value is taken from the selection element stands in a long run of separate statements elsewhere, and the slot a value lands in depends silently on the order of the names. Someone who adds or rearranges a column can easily miss one of these. Bring everything that defines a column together in one spot, independent of declaration order. Rows must keep exactly the slots and values they have today.

The class carries one row of a usage analysis as a map from integer to value. There are two sorts of row. A PaamBaumelement gives a parent row, which gets what the superclass writes plus a null under ID_AUSWAHLELEMENT. A PaamParameterAuswahlelement gives a selection element row, which gets six values of its own and none of the base ones.

What makes up one of those six columns is currently split up. The nested enum keys supplies only a bare name. provideDataMap has a separate put statement per name, and each of those knows how to get the value out of the selection element. getOrdinal then turns the name into a map index by adding key.ordinal() to the number of inherited keys. Nothing ties these three together except that a person remembers all of them.

The need shows when I imagine a seventh column. I would add a constant and a getter, and if I forgot the put statement, everything would still compile. The map would simply have no entry at that index, and the getter would ask for a value that was never written. That mistake is quiet and would only surface as an empty column in a table.

The ordinal has a second quiet trap. The comment on the index method works out 25 + 0 = 25 for ID_AUSWAHLELEMENT and 25 + 5 = 30 for CONTAINER_NAME_AUSWAHLELEMENT, but those results hold only while the constants stay in their present order. PaamManagement creates these rows and also returns a list of them from executeOnServer, so the map probably crosses from server to client. If so, the indices are an agreement between two sides, and sorting six names alphabetically should not be able to alter it.

So I want each constant to describe its whole column: its position behind the inherited keys, and how its value is read from a PaamParameterAuswahlelement. I give keys a constructor taking the position and an abstract readValue method that every constant implements. The abstract method is the useful part, because a constant that does not say where its value comes from no longer compiles.

With that in place, the selection element branch of provideDataMap shrinks to a loop over keys.values() that stores key.readValue(...) under the index of the key. It no longer has to know any column by name. The parent branch stays a special case: it still writes the single null for ID_AUSWAHLELEMENT, which marks the row as a parent. I deliberately do not run the loop there, since a parent row has no selection element to read from.

The simplest alternative is to leave the enum bare and move the put statements into a private helper. That tidies provideDataMap but leaves the forgotten column just as possible as before. A switch over the constants inside such a helper is a little better, yet a missing case is still only a gap at run time. Bodies on the constants are wordier, but the compiler checks them, and for six columns the extra length is acceptable.

I also consider keeping ordinal() and only adding the bodies. Ordinals have one advantage: they can never collide. Against that, once each constant is a small block, moving blocks around looks harmless to a reader, and with ordinals it would shift the indices. I prefer fixed numbers and state in the Javadoc that each position may be used only once. The method that computes the index then has nothing to do with ordinals any more, so I call it getMapIndex. It is private, so only provideDataMap and the accessors in this class have to follow.

Take a selection element with id 7, name "A", no list type, the default flag set, an attribute reference named "B" and no container. Under the present lines the map is 25 to 7, 26 to "A", 27 to null, 28 to true, 29 to "B" and 30 to null. Under the new lines the loop visits the constants with positions 0 to 5 and stores the same six values under the same six indices, including the two explicit null entries.

Now suppose someone moves CONTAINER_NAME_AUSWAHLELEMENT to the top of the enum. With the ordinal it gets 25 + 0 = 25, and ID_AUSWAHLELEMENT slides to 26, so every index changes for anyone working with the former order. With the fixed position it stays at 25 + 5 = 30 and the id stays at 25. Only the order in which the loop visits the columns differs, and that does not matter for a HashMap.

The references that can be missing keep their treatment. Type, attribute and container are each tested for null before their name is read, and null is stored when the reference is absent. I move these expressions into the constants unchanged, including the second call of the accessor after the test. The id, the name and the default flag are passed on without a test, as they are now. readValue returns Object because the six values have different types and the map holds Object anyway.

Nothing changes for callers. The public getters keep their names, return types and the typed superclass methods they delegate to; only the helper that supplies the index has another name. The table models read name, type and container name and test getIdAuswahlelement against null, and the panel asks for the selection element itself. All of that rests on the same entries as before. The enum keeps its name and its constant names too, so any use from within the package still resolves.

One point deserves care: provideDataMap is probably called from the superclass constructor, before this class has finished its own construction. The new code is safe there, because it depends on no instance field of this class. The positions live in the enum constants, which are set up when the enum is first used, and getMapIndex only combines such a position with the superclass key count.

A test should pin down the six indices and values of a selection element row, once with all references present and once with type, attribute and container missing, checking that the null entries exist as keys. A parent row should hold a null under index 25 and nothing under 26 to 30. Finally, a small check that all positions in keys are distinct is worth having, since that is the one guarantee ordinals gave for free and fixed numbers do not.

@@ -12,16 +12,63 @@
 public class VerwendungsAnalyseParameterInAuswahllistenDataCollection extends VerwendungsAnalyseDataCollection<PersistentAdmileoObject>{
 
 	/**
-	 * This nested enum hides the inherited keys inside this class. Through getOrdinal, its
-	 * ordinals 0 to 5 become map indices 25 to 30.
+	 * This nested enum hides the inherited keys inside this class. Each constant describes one
+	 * column of a selection element row: its position and how its value is read. Through
+	 * getMapIndex, the positions 0 to 5 become map indices 25 to 30. They do not depend on the
+	 * order of the constants, but each position may be used only once.
 	 */
 	enum keys{
-		ID_AUSWAHLELEMENT,
-		NAME_AUSWAHLELEMENT,
-		TYP_AUSWAHLELEMENT,
-		IS_DEFAULT_AUSWAHLELEMENT,
-		ATTRIBUTE_NAME_AUSWAHLELEMENT,
-		CONTAINER_NAME_AUSWAHLELEMENT
+		ID_AUSWAHLELEMENT(0) {
+			@Override
+			Object readValue(PaamParameterAuswahlelement paamParameterAuswahlelement) {
+				return paamParameterAuswahlelement.getId();
+			}
+		},
+		NAME_AUSWAHLELEMENT(1) {
+			@Override
+			Object readValue(PaamParameterAuswahlelement paamParameterAuswahlelement) {
+				return paamParameterAuswahlelement.getName();
+			}
+		},
+		TYP_AUSWAHLELEMENT(2) {
+			@Override
+			Object readValue(PaamParameterAuswahlelement paamParameterAuswahlelement) {
+				return paamParameterAuswahlelement.getParameterAuswahllistentypEnum() == null ? null : paamParameterAuswahlelement.getParameterAuswahllistentypEnum().getName();
+			}
+		},
+		IS_DEFAULT_AUSWAHLELEMENT(3) {
+			@Override
+			Object readValue(PaamParameterAuswahlelement paamParameterAuswahlelement) {
+				return paamParameterAuswahlelement.getIsDefaultValue();
+			}
+		},
+		ATTRIBUTE_NAME_AUSWAHLELEMENT(4) {
+			@Override
+			Object readValue(PaamParameterAuswahlelement paamParameterAuswahlelement) {
+				return paamParameterAuswahlelement.getAttributeOfParameterEnum() == null ? null : paamParameterAuswahlelement.getAttributeOfParameterEnum().getName();
+			}
+		},
+		CONTAINER_NAME_AUSWAHLELEMENT(5) {
+			@Override
+			Object readValue(PaamParameterAuswahlelement paamParameterAuswahlelement) {
+				return paamParameterAuswahlelement.getPaamParameterAuswahllistencontainer() == null ? null : paamParameterAuswahlelement.getPaamParameterAuswahllistencontainer().getName();
+			}
+		};
+
+		private final int position;
+
+		keys(int position) {
+			this.position = position;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Reads the value of this column. A missing enum or container reference gives null.
+		 */
+		abstract Object readValue(PaamParameterAuswahlelement paamParameterAuswahlelement);
 	}
 	
 	public VerwendungsAnalyseParameterInAuswahllistenDataCollection(PersistentAdmileoObject theElem) {
@@ -41,20 +88,15 @@
 			PaamBaumelement paamBaumelement = (PaamBaumelement) object;
 			ret = super.provideDataMap(paamBaumelement);
 			// The null entry marks a parent row, so getIdAuswahlelement returns null for it.
-			ret.put(getOrdinal(keys.ID_AUSWAHLELEMENT), null);
+			ret.put(getMapIndex(keys.ID_AUSWAHLELEMENT), null);
 		}else if (object instanceof PaamParameterAuswahlelement){
 			//Auswahlelement
 			PaamParameterAuswahlelement paamParameterAuswahlelement = (PaamParameterAuswahlelement) object;
 			// No base keys are written here, so base getters such as getName find no value for
 			// selection element rows; the name is stored under NAME_AUSWAHLELEMENT instead.
-			ret.put(getOrdinal(keys.ID_AUSWAHLELEMENT), paamParameterAuswahlelement.getId());
-			ret.put(getOrdinal(keys.NAME_AUSWAHLELEMENT), paamParameterAuswahlelement.getName());
-			// Each enum or container reference is null-checked and stored as its name, or as null
-			// when the reference is missing.
-			ret.put(getOrdinal(keys.TYP_AUSWAHLELEMENT), paamParameterAuswahlelement.getParameterAuswahllistentypEnum() == null ? null : paamParameterAuswahlelement.getParameterAuswahllistentypEnum().getName());
-			ret.put(getOrdinal(keys.IS_DEFAULT_AUSWAHLELEMENT), paamParameterAuswahlelement.getIsDefaultValue());
-			ret.put(getOrdinal(keys.ATTRIBUTE_NAME_AUSWAHLELEMENT), paamParameterAuswahlelement.getAttributeOfParameterEnum() == null ? null : paamParameterAuswahlelement.getAttributeOfParameterEnum().getName());
-			ret.put(getOrdinal(keys.CONTAINER_NAME_AUSWAHLELEMENT), paamParameterAuswahlelement.getPaamParameterAuswahllistencontainer() == null ? null : paamParameterAuswahlelement.getPaamParameterAuswahllistencontainer().getName());
+			for (keys key : keys.values()){
+				ret.put(getMapIndex(key), key.readValue(paamParameterAuswahlelement));
+			}
 		}
 		return ret;
 	}
@@ -63,8 +105,8 @@
 	 * getKeysLength is defined in the superclass, where keys means the 25-constant enum. So
 	 * ID_AUSWAHLELEMENT maps to 25 + 0 = 25 and CONTAINER_NAME_AUSWAHLELEMENT to 25 + 5 = 30.
 	 */
-	private Integer getOrdinal(keys key) {
-		return super.getKeysLength() + key.ordinal();
+	private Integer getMapIndex(keys key) {
+		return super.getKeysLength() + key.getPosition();
 	}
 	
 	
@@ -102,7 +144,7 @@
 	}
 	
 	public Long getIdAuswahlelement(){
-		Object object = super.getObject(getOrdinal(keys.ID_AUSWAHLELEMENT));
+		Object object = super.getObject(getMapIndex(keys.ID_AUSWAHLELEMENT));
 		// The instanceof test also rejects null. Any Number type is widened to long, e.g. an
 		// Integer 7 becomes 7L.
 		if (object instanceof Number){
@@ -115,23 +157,23 @@
 	}
 	
 	public String getNameAuswahlelement(){
-		return super.getString(getOrdinal(keys.NAME_AUSWAHLELEMENT));
+		return super.getString(getMapIndex(keys.NAME_AUSWAHLELEMENT));
 	}
 	
 	public String getTypAuswahlelement(){
-		return super.getString(getOrdinal(keys.TYP_AUSWAHLELEMENT));
+		return super.getString(getMapIndex(keys.TYP_AUSWAHLELEMENT));
 	}
 	
 	public boolean getIsDefaultAuswahlelement(){
-		return super.getBool(getOrdinal(keys.IS_DEFAULT_AUSWAHLELEMENT));
+		return super.getBool(getMapIndex(keys.IS_DEFAULT_AUSWAHLELEMENT));
 	}
 	
 	public String getAttributeNameAuswahlelement(){
-		return super.getString(getOrdinal(keys.ATTRIBUTE_NAME_AUSWAHLELEMENT));
+		return super.getString(getMapIndex(keys.ATTRIBUTE_NAME_AUSWAHLELEMENT));
 	}
 	
 	public String getContainerNameAuswahlelement(){
-		return super.getString(getOrdinal(keys.CONTAINER_NAME_AUSWAHLELEMENT));
+		return super.getString(getMapIndex(keys.CONTAINER_NAME_AUSWAHLELEMENT));
 	}
 
 }
